There is no way to empty a playlist while keeping the playlist itself. The relation table can only be pruned one pair at a time, or by music across every playlist. A "clear playlist" action would first have to find out which musics the playlist holds, then delete each pair in its own transaction. What is wanted is a single operation that removes every music from one playlist in one statement and reports how many entries it removed. That lets the caller tell an already empty playlist from one that was actually cleared.

Today the DAO supports two kinds of removal. delete(musicId, playlistId) drops one pair, and removeAll(musicId) drops a music from every playlist. Both follow the same pattern. The method calls assertNotSuspendingTransaction, acquires a SharedSQLiteStatement, binds the placeholders and passes both to execute. execute opens a transaction, runs executeUpdateDelete, marks the transaction successful and releases the statement in its outer finally. Nothing filters on playlist_id alone, so a playlist cannot be emptied in one call.

The missing operation matches the table's own job. A relation row ties a playlist_id to a music_id. Removal by music exists, so removal by playlist is its natural twin. Without it, a caller wanting to empty playlist 7 would need a query listing its musics, which this DAO does not offer. It would then call delete once per music, each call with its own transaction and its own acquire and release of deleteStatement. That is slow for large playlists, and it is not atomic: a failure halfway leaves the playlist partly emptied.

I model the new method on removeAll. I add a third shared statement, clearPlaylistStatement, built in the constructor through MusicDao.statement like the other two, with the SQL "DELETE FROM musics_playlists_rel WHERE playlist_id = ?". Its only placeholder is playlist_id at index 1. The constructor already warns that deleteStatement binds in the reverse of the insert's column order, so I note the binding of the new statement next to it. The method clearPlaylist(long playlistId) asserts first, then acquires, binds index 1 and hands off to execute. Keeping the assert before acquire preserves the property the delete comment points out: a failed assert leaves no acquired statement unreleased.

The caller should learn whether anything was removed, and executeUpdateDelete already returns the changed row count. execute currently throws that value away. I change execute to return int: it stores the count, calls setTransactionSuccessful, and returns the count from inside the inner try. The inner finally still ends the transaction and the outer finally still releases the statement. The return does not skip either of them, because both finally blocks run on the normal exit path as well. delete and removeAll keep calling execute as a plain statement and ignore the value, so their signatures and behaviour stay as they are. Only clearPlaylist returns the count.

I considered reusing removeAllStatement with a different WHERE clause, or a generic delete-by-column helper taking the column name. A SharedSQLiteStatement is built around one fixed SQL string, so it cannot switch columns. Building SQL from a column name would also break the pattern where each statement is a constant query. One more field and one more constructor line is the plainest option and fits the file.

I also weighed adding a count query before clearing so the caller could check for emptiness. That would add a second round trip and a window between the check and the delete. Returning the count from the delete itself answers the same question atomically.

For example, say playlist 7 holds musics 3 and 5, and music 3 is also in playlist 8. Today no single call empties playlist 7. The caller needs delete(3, 7) and delete(5, 7) and must already know both ids. With the new lines, clearPlaylist(7) removes both rows in one transaction and returns 2. The row for music 3 in playlist 8 stays, so isMusicInPlaylist(3) still gives true, while isMusicInPlaylist(5) gives false. A second clearPlaylist(7) matches no rows and returns 0. Clearing a playlist id that never existed also returns 0 and does not throw.

Edge cases are few. The playlist row itself lives in another table, and this method does not touch it. I say so in the javadoc so nobody expects clearPlaylist to delete the playlist. If beginTransaction throws, the outer finally still releases clearPlaylistStatement, as it does for the other two statements.

The header comment currently says that delete and removeAll use the shared-statement path and hand off to execute. I extend it to name clearPlaylist and to mention that execute now returns the changed row count. The javadoc on execute gets the same addition, so neither comment becomes false.

A test should insert relations for two playlists sharing one music, then call clearPlaylist on the first. It should assert a return of 2 and that isMusicInPlaylist is false for the music held only by the cleared playlist and true for the shared one. A repeated clear should return 0. The existing repository tests that call isMusicInPlaylist keep passing, because neither the query nor the insert changes.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes the musics_playlists_rel table over one Room database. delete and removeAll
- * acquire and bind a shared statement, then hand it to execute, which owns the transaction and the
- * release. isMusicInPlaylist runs a one-row EXISTS query. The insertion adapter is public, and
+ * Reads and writes the musics_playlists_rel table over one Room database. delete, removeAll and
+ * clearPlaylist acquire and bind a shared statement, then hand it to execute, which owns the
+ * transaction and the release and returns the changed row count. isMusicInPlaylist runs a one-row
+ * EXISTS query. The insertion adapter is public, and
  * callers drive it themselves. The shared statements come from MusicDao.statement.
  */
 package app.playlist;
@@ -25,6 +26,7 @@
     public final EntityInsertAdapter insertionAdapter;
     private final SharedSQLiteStatement deleteStatement;
     private final SharedSQLiteStatement removeAllStatement;
+    private final SharedSQLiteStatement clearPlaylistStatement;
 
     public MusicsPlaylistsRelDao(RoomDatabase database) {
         this.database = database;
@@ -48,6 +50,9 @@
         deleteStatement = MusicDao.statement(database,
                 "DELETE FROM musics_playlists_rel WHERE music_id = ? AND playlist_id = ?");
         removeAllStatement = MusicDao.statement(database, "DELETE FROM musics_playlists_rel WHERE music_id = ?");
+        // Its only placeholder is playlist_id, bound at 1.
+        clearPlaylistStatement = MusicDao.statement(database,
+                "DELETE FROM musics_playlists_rel WHERE playlist_id = ?");
     }
 
     public void delete(long musicId, long playlistId) {
@@ -66,6 +71,18 @@
         SupportSQLiteStatement statement = removeAllStatement.acquire();
         statement.bindLong(1, musicId);
         execute(removeAllStatement, statement);
+    }
+
+    /**
+     * Removes every music from the playlist in one transaction. The playlist itself is not
+     * deleted. Returns how many relations were removed, so 0 means the playlist was empty already
+     * or does not exist.
+     */
+    public int clearPlaylist(long playlistId) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = clearPlaylistStatement.acquire();
+        statement.bindLong(1, playlistId);
+        return execute(clearPlaylistStatement, statement);
     }
 
     /** Whether some playlist still holds the music. */
@@ -88,14 +105,15 @@
 
     /**
      * Expects a statement already acquired from shared and bound. It is released in the outer
-     * finally even when beginTransaction throws.
+     * finally even when beginTransaction throws. Returns the number of rows the statement changed.
      */
-    private void execute(SharedSQLiteStatement shared, SupportSQLiteStatement statement) {
+    private int execute(SharedSQLiteStatement shared, SupportSQLiteStatement statement) {
         try {
             database.beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                int changed = statement.executeUpdateDelete();
                 database.setTransactionSuccessful();
+                return changed;
             } finally {
                 database.endTransaction();
             }
